The video folder list goes stale while it is open. If a recording finishes, a download lands or another app deletes a clip while the user is looking at the screen, nothing changes until they leave and return, pull to refresh or change the sort order. The list should pick up such changes to the device's videos by itself while the screen is in front. A burst of changes, such as many files being copied, should not cause a burst of reloads, and search results on display must not be replaced by an automatic update.

The class comment names four moments at which the list loads: first observe, pull-to-refresh, a sort event and each onResume. All of them start with the user or with the screen coming back. Nothing listens to the device, so a video that appears or vanishes while the screen stays in front goes unnoticed. The reload in onResume covers changes made in the bucket screen, as its comment says, but it only helps when the activity has been paused in between.

The platform already announces these changes. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told when rows are inserted, updated or deleted. The alternative would be a timer calling getAllVideosBucket at intervals, but that does work when nothing has happened and still lags behind when something has. I prefer the observer. It assumes the view model builds its buckets from the same media index, which is probably so but still has to be checked; if it walks folders directly, a file the index has not yet picked up will appear only after it is indexed.

Registration belongs in onResume, paired with onPause. A paused screen needs no live updates, because the next onResume loads everything anyway. I register before that load and not after it, so a change that lands between the two steps still produces a notice. The cost is at most one redundant reload.

Notices tend to come in groups, since copying a folder touches many rows. Each load probably also drives the loading indicator, so answering every notice would make the screen flicker. I therefore restart a one-second delay on each notice and load once when it runs out. Take notices at 0, 300 and 700 milliseconds: today they cause no load at all, and with the delay they cause a single load at about 1700 milliseconds. Notices that never pause for a full second keep postponing the load, which I accept, because a reload in the middle of a long copy would be out of date at once.

Search needs care. A full load arriving while matches are displayed would swap them for every folder, and here the user would have done nothing to cause it. So onSearch records whether a query is active, and the delayed task does nothing while one is. With "cam" the flag is true and a video change leaves the matches alone. With "" it is false, and the existing comment says that an empty query reloads all buckets from storage, so whatever was skipped is picked up when the user clears the field. A null query counts as no search, and the query itself still goes to searchVideosBucket untouched.

One existing behaviour stays: onResume loads all buckets even if a query was typed earlier. After such a return the flag remains true until the query is emptied, so automatic updates stay off for that stretch. I leave it that way, since the text is probably still in the bar and the user may go on typing; the manual reloads keep working.

Leaving the screen has to clear both kinds of pending work: the delayed task and any notice already queued on the handler. The observer delivers through the same handler that holds the delay, so unregistering first and then emptying that handler takes care of both. onPause is public to match the onResume beside it. Callers elsewhere that open this screen by intent need nothing new.

A test should pin down four things: one video change in front leads to one further call to getAllVideosBucket after the delay; three quick changes also lead to just one; a change while "cam" is the query leads to none; and a change followed by onPause within the second leads to none until the screen resumes. A controllable main looper lets all four run without real waiting. The class comment has to mention the new trigger and its search exception, as its list of load moments would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * opens ListVideosActivity for a tapped bucket. Buckets load through VideoViewModel into
  * listVideosBucketLiveData and on to onBucketsLoaded. Loads happen on first observe, on
  * pull-to-refresh, on a sort event and on every onResume, so returning from a bucket reloads the
- * list.
+ * list. While the screen is in front, a change to the device's videos also reloads it, except
+ * during a search.
  */
 package com.velvatra.cloudexplorer.screen.video;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +37,26 @@
      * Created in initView, and initControl needs it, so initView must run first.
      */
     private VideoBucketAdapter adapter;
+
+    /**
+     * Quiet time after the last video change before the list reloads, so a burst loads once.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True while a non-empty query is active. Automatic reloads would replace its matches.
+     */
+    private boolean searching;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAfterVideoChange;
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public Class<VideoViewModel> getViewModelClass() {
@@ -58,6 +83,7 @@
 
             @Override
             public void onSearch(String query) {
+                searching = query != null && !query.isEmpty();
                 // An empty query reloads all buckets from storage instead of reusing the cached
                 // list.
                 viewModel.searchVideosBucket(query);
@@ -127,8 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered ahead of the load, so no change can slip in between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         // Reloads each time the screen returns, picking up videos moved, deleted or renamed in the
         // bucket screen.
         viewModel.getAllVideosBucket();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops the delayed reload and any queued change notice. The next onResume loads anyway.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshAfterVideoChange() {
+        // A change skipped here is picked up once the query is emptied, which reloads all buckets.
+        if (!searching) {
+            viewModel.getAllVideosBucket();
+        }
+    }
 }
